On Samsung devices, the progress bar's background colour is silently ignored when the background layer is anything other than a GradientDrawable, such as a bitmap or nine-patch. The configured colour should show there for every type of background layer that supports tinting. Colouring one bar must also not change the background of other bars that use the same drawable resource, which can happen today.

`setBackgroundTintSamsung` finds the layer with id `android.R.id.background` in the progress drawable and recolours it only if it is a `GradientDrawable`. For any other type the inner `if` is false and nothing else happens, so a valid colour is dropped without a trace. The comment inside the function admits as much. This differs from the rejected colour string in the header comment, which is at least logged. Here the colour parses correctly and still never reaches the screen.

There is a second weakness on the branch that does work. `GradientDrawable.setColor` writes to the drawable's constant state, and Android shares that state between drawables loaded from the same resource until one of them is mutated. The function never calls `mutate()`, so the new fill can show up in a bar that was never bound, or in one whose own colour was rejected. Tinting other drawable types without fixing this would spread the problem, because `BitmapDrawable`, for example, keeps its tint in shared state too.

I keep `setColor` for `GradientDrawable`, since replacing the fill is what already works there, and call `setTint` on every other type. `setTint` is defined on `Drawable` itself, so I need no list of supported classes. A colour filter would also recolour the layer, but some drawables keep the filter outside their constant state. It could then be lost when a `LayerDrawable` is mutated later and rebuilds its children, which setting a progress tint can trigger. A tint lives in the constant state of the standard drawables and survives that. I mutate the whole progress drawable before looking up the layer, because mutating a `LayerDrawable` replaces its children and a layer fetched earlier could be stale.

Take the colour `#FF0000` and a `BitmapDrawable` background layer. Today the type check fails and the bitmap keeps its original colours. With the change, `setTint` receives opaque red and the bitmap is drawn red, with its transparency preserved by the default tint mode. Now take two bars that share a grey `GradientDrawable` layer, where only the first is bound with `#FF0000`. Today the shared fill becomes red, so the second bar can turn red when it is next drawn. With the change, the first bar has its own state and the second stays grey.

A progress drawable that is null, is not a `LayerDrawable` or has no background layer still gets no colour, because the safe calls give null and `setTint` is skipped. The header comment has to change as well, since it says that only a `GradientDrawable` layer is recoloured. A test should bind a bar with a bitmap layer and check the drawn colour, then colour one of two bars that share a resource and check that the other is unchanged. The tint branch should also be checked on a real Samsung device, because the separate path probably exists to work around that vendor's rendering.

@@ -4,7 +4,8 @@
  * two colour strings set the background and progress tints. Each colour is parsed with
  * Color.parseColor. A string it rejects is logged with the element id, and that one tint is left
  * as it was while the other is still applied. The background tint takes a Samsung-specific path
- * that only recolours a GradientDrawable background layer.
+ * that recolours only the background layer: a GradientDrawable gets a new fill, and any other
+ * drawable type is tinted.
  */
 package com.dratetec.cardinal.views.progressbar
 
@@ -95,15 +96,17 @@
     }
 
     private fun setBackgroundTintSamsung(view: ProgressBar, backgroundTint: Int) {
-        val progressDrawable = view.progressDrawable
-        if (progressDrawable is LayerDrawable) {
-            progressDrawable.findDrawableByLayerId(android.R.id.background)?.run {
-                // A background layer of any other drawable type is left untouched, so on Samsung
-                // the tint then has no effect.
-                if (this is GradientDrawable) {
-                    this.setColor(ColorStateList.valueOf(backgroundTint))
-                }
-            }
+        // Drawables loaded from one resource share their state, so without mutate the colour could
+        // reach other bars. The layer is looked up afterwards because mutating a LayerDrawable
+        // replaces its children.
+        val backgroundLayer = (view.progressDrawable?.mutate() as? LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.background)
+        if (backgroundLayer is GradientDrawable) {
+            backgroundLayer.setColor(ColorStateList.valueOf(backgroundTint))
+        } else {
+            // Other drawable types, such as a bitmap or nine-patch, have no fill to replace, so
+            // they are tinted. A missing background layer gives null and is skipped.
+            backgroundLayer?.setTint(backgroundTint)
         }
     }
 
